Images queued through enqueueImages are split into batches that depend on each other, so one batch that fails takes every later batch down with it, and one that keeps retrying holds the rest back. Each batch should succeed or fail alone, even if batches then run in any order.

enqueueImages starts a chain with beginWith on the first BATCH_SIZE images and attaches every further chunk with then. In WorkManager, a chained request stays blocked until its predecessor succeeds, and it is marked failed when the predecessor fails. The batches share no data, since each request is built from its own chunk, so this dependency only spreads trouble. The worker probably returns both failure and retry for different loading errors, and either one hurts the images behind it.

Take 40 images, which give batches of 16, 16 and 8. If the first batch fails today, the other 24 images are never attempted. If it asks for a retry, those 24 wait through its whole backoff. With independent requests, the same failure costs only the first batch, and the other two run as soon as their own constraints allow. For 10 images there is a single request either way, so nothing differs.

I could keep the chain and have the worker report success after a failed load, but that would hide real failures and still leave later batches blocked during a retry. enqueueFiles already enqueues each chunk separately, so I follow that pattern and keep buildWorkRequest as the source of each image request. The empty-list return stays, although its reason changes: chunked would yield nothing anyway, and the check now simply matches enqueueFiles. The RemoteWorkContinuation import loses its only use, and the comment in enqueueFiles that contrasts the two functions has to be corrected.

The price is ordering: batches may now overlap or finish in any sequence. That matters only if one call holds the same target file in two different batches, which is unlikely but should be checked at the callers. A test should pass 40 images with a mocked RemoteWorkManager and expect three separate enqueue calls carrying 16, 16 and 8 pairs, with no call to beginWith. An empty list should enqueue nothing.

@@ -16,7 +16,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
-import androidx.work.multiprocess.RemoteWorkContinuation
 import androidx.work.multiprocess.RemoteWorkManager
 import androidx.work.workDataOf
 import app.author.today.core.media.contract.ImageLoader
@@ -109,19 +108,14 @@
             workManager: RemoteWorkManager,
             images: List<Pair<String, File>>
         ) {
-            // Returning early matters because beginWith needs at least one request to start a
-            // chain.
             if (images.isEmpty()) return
-            // The batches run one after another in a single chain
-            var continuation: RemoteWorkContinuation =
-                workManager.beginWith(buildWorkRequest(images.take(BATCH_SIZE)))
 
-            // For 40 images, the first 16 start the chain and the remaining 24 become chunks of 16
-            // and 8, giving three requests in order. Each request waits for a network connection.
-            images.drop(BATCH_SIZE).chunked(BATCH_SIZE).forEach { chunk ->
-                continuation = continuation.then(buildWorkRequest(chunk))
+            // The batches are not chained: in a chain, a failed batch would fail all later ones and
+            // a retrying batch would block them. For 40 images this gives three independent requests
+            // of 16, 16 and 8. Each request waits for a network connection.
+            images.chunked(BATCH_SIZE).forEach { chunk ->
+                workManager.enqueue(buildWorkRequest(chunk))
             }
-            continuation.enqueue()
         }
 
         fun enqueueFiles(
@@ -130,8 +124,8 @@
         ) {
             if (files.isEmpty()) return
 
-            // Unlike enqueueImages, each chunk here is an independent request with no network
-            // constraint, so the batches may run in any order.
+            // As in enqueueImages, each chunk is an independent request, so the batches may run in
+            // any order. Unlike there, no network constraint is set.
             files.chunked(BATCH_SIZE).forEach { chunk ->
                 workManager.enqueue(
                     OneTimeWorkRequestBuilder<PersistenceCacheImagesWorker>()
